Playback of a stream that has no audio track never produces a quality-of-service snapshot: the listener waits for the player's audio format, which such a stream never supplies. Silent camera feeds and muted promo clips therefore go unmonitored, although their video figures are available. Let whoever creates the listener opt in to snapshots for playback without audio. In those snapshots the audio bitrate should be reported as 0, and the combined bitrate should equal the video bitrate. Without the opt-in, everything must behave as it does today, and existing construction from Kotlin or Java must keep working.

The listener builds its whole snapshot inside player.audioFormat?.let, so the audio format decides whether anything is sent. The comment above that call gives the reason: the audio bitrate is required. That holds for an ordinary stream, where a null format means that the audio is not ready yet. For a stream with no audio track the format stays null for the whole playback, so the block never runs. The video size, frame rate, dropped frames and bandwidth estimate are then never reported, although none of them depends on audio.

A null audioFormat alone does not say which of the two cases applies. If I simply treated null as zero for everyone, an ordinary stream could emit an early snapshot with an audio bitrate of 0, and current consumers would receive events that they do not get today. The person who creates the listener is better placed to know whether silent content is expected, so I make this a constructor parameter, videoOnlySnapshots, with false as its default. Inspecting the track selection to detect a missing audio track is an alternative, but it brings in more of the player API, and it would still change results for existing users unless it were optional too.

The audio bitrate becomes a nullable local value. It is the format's bitrate when there is a format, NO_AUDIO_BITRATE when there is none and the option is on, and null otherwise. A null check on that value then replaces the let, so the rest of the block keeps its place and its nesting. Both QosAudio and the combined bitrate read this one value, which means they cannot disagree about what the audio contributes. I choose 0 because it is the true contribution of absent audio and leaves the sum equal to the video bitrate. The library's own marker for an unknown value, Format.NO_VALUE, is -1 and would make the sum wrong by one.

Take a video load at 2,500,000 bits per second while player.audioFormat is null. Under the present lines the let is skipped and no snapshot is built. Under the new lines the result is the same with the option off. With the option on, QosAudio receives 0 and the combined bitrate is 2,500,000 + 0 = 2,500,000. If the player has an audio format at 128,000, both the present and the new lines give 2,628,000, whatever the option says, because an existing format always takes precedence.

Two edge cases deserve a mention. With the option on, a stream that does have audio could in principle report 0 before its audio format is known. Snapshots are dropped while playback is paused, and a player that is already playing has probably read its audio format, so this window should be small; the parameter's documentation still states it. The other case is an audio format whose own bitrate is unknown. It passes through as -1 exactly as it does now, because the fallback applies only when the format itself is missing. Changing that would alter existing results, and it is a separate question.

Compatibility matters because this class belongs to an SDK. WelvanexExoPlayerWrapper creates the listener in three places with only itself as the argument, and those calls keep compiling and get false. A Kotlin default value alone would remove the one-argument constructor that Java code or already compiled code could be using, so I add @JvmOverloads to keep it. The wrapper does not turn the option on by itself; offering it to applications through the wrapper would be a later step.

A test should use a playing player and a registered state listener. It should pin down that a null audio format sends nothing by default, and that the same load with the option on sends one snapshot with audio bitrate 0 and a combined bitrate equal to the video bitrate. A third case should use an audio format of 128,000 and expect the same 2,628,000 with the option on and off. The header comment and the comment about the required audio format also have to change, since both would otherwise describe only the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns each completed media load into a quality-of-service snapshot. onLoadCompleted reads the
  * load's track format with the wrapper's player, analytics listener and bandwidth meter, builds
- * video, audio and combined QoS models, and forwards them only while playback is running.
+ * video, audio and combined QoS models, and forwards them only while playback is running. Playback
+ * without an audio format yields snapshots only when videoOnlySnapshots is set.
  */
 package com.welvanex.sdk.mediaplayer.listeners
 
@@ -17,8 +18,21 @@
 
 /**
  * A listener for callback from the MediaSource class for quality of service data.
+ *
+ * @param exoPlayerWrapper the wrapper whose player, analytics listener and meter are read.
+ * @param videoOnlySnapshots true to also send snapshots while the player has no audio format, with
+ * an audio bitrate of 0. A stream that does have audio may then report 0 until its audio format is
+ * known. False, the default, sends nothing without an audio format.
  */
-class QosMediaSourceEventListener(private val exoPlayerWrapper: WelvanexExoPlayerWrapper) : MediaSourceEventListener {
+class QosMediaSourceEventListener @JvmOverloads constructor(
+    private val exoPlayerWrapper: WelvanexExoPlayerWrapper,
+    private val videoOnlySnapshots: Boolean = false
+) : MediaSourceEventListener {
+
+    private companion object {
+        /** The audio bitrate reported when the player has no audio format. */
+        const val NO_AUDIO_BITRATE = 0
+    }
 
     override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?,
                                  loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
@@ -34,11 +48,14 @@
             val meter = exoPlayerWrapper.mBandwidthMeter
             val exoPlayerListener = exoPlayerWrapper.mExoPlayerListener
 
-            // No snapshot is sent until the player has an audio format, since its bitrate is
-            // required.
-            player.audioFormat?.let { audioFormat ->
+            // Without an audio format the bitrate is null and no snapshot is sent, unless video-only
+            // snapshots were asked for.
+            val audioBitrate = player.audioFormat?.bitrate
+                ?: if (videoOnlySnapshots) NO_AUDIO_BITRATE else null
 
-                val qosAudio = QosAudio(audioFormat.bitrate)
+            if (audioBitrate != null) {
+
+                val qosAudio = QosAudio(audioBitrate)
 
                 val qosVideo = QosVideo(
                     width = trackFormat.width,
@@ -49,9 +66,10 @@
                 )
 
                 // Combined bitrate adds video and audio, e.g. 2,500,000 + 128,000 = 2,628,000; the
-                // meter's estimate is passed alongside.
+                // meter's estimate is passed alongside. In a video-only snapshot it equals the video
+                // bitrate.
                 val welvanexQos = WelvanexQos(qosVideo, qosAudio,
-                    trackFormat.bitrate + audioFormat.bitrate,
+                    trackFormat.bitrate + audioBitrate,
                     meter.bitrateEstimate)
 
                 // Snapshots are dropped while paused or when no state listener is registered.
